The two helpers that build an output path for a converted image each do the same work in their own way: both create the target folder, strip the source name down to its base name, attach an extension and join the two. The JPEG saver repeats this inline with a hard-coded extension and a fully qualified FilenameUtils call. If the naming rule ever changes, one copy could be updated and the other missed, so the gallery path and the saved file would differ. Only one place should decide how an output file is named and located, and results must stay exactly as they are.

Today buildFilePath turns rootPath into a File, calls mkdirs on it unconditionally, formats "%s.%s" from FilenameUtils.getBaseName(filename) and the given extension, and returns the absolute path of that name inside the root. saveBitmapAsJpeg opens with the same steps: it makes a File from path, calls mkdirs when the path is not already a directory, formats "%s.jpg" from the base name of origFilename, and joins the two into dstPathName. Both methods spell out org.apache.commons.io.FilenameUtils in full each time.

These are the same rule written twice. The file's header comment even says so: both path builders keep the source's base name and swap only the extension, which is why saving the same source twice overwrites the earlier result. Callers depend on that. One caller builds its destination with buildFilePath and the extension "jpg", and the decoder writes the JPEG through saveBitmapAsJpeg and then hands a path to addPicToGallery. If the two copies ever drift apart, for example if one starts keeping the full extension in the name or cleaning characters and the other does not, those paths stop matching and nothing points it out.

My plan is a private helper, resolveOutputFile, that takes a root path, a source name and an extension. It makes sure the root directory exists and returns the File for the base name plus extension inside it. buildFilePath becomes a one-line delegation that returns the helper's absolute path. saveBitmapAsJpeg gets its dstPathName from the helper and reads dstFilename back with getName(). I also add a FilenameUtils import so the helper can use the short name, and a private JPEG_EXTENSION constant so the JPEG saver no longer hides its extension inside a format string.

The helper returns a File rather than a String because saveBitmapAsJpeg needs a File to check exists(), delete, and open the FileOutputStream. buildFilePath needs only the string, so it converts at the end. The other option would be to have saveBitmapAsJpeg call buildFilePath and wrap the result in a new File. That works, but it goes File to String and back to File for no reason, and it ties the saver to a public method whose signature other classes rely on.

For directory creation I keep the isDirectory check from saveBitmapAsJpeg inside the helper. buildFilePath used to call mkdirs even when the directory already existed. That call returns false and does nothing, so adding the check does not change what buildFilePath does, and its Javadoc note that it creates the root directory as a side effect stays true.

The first log line in saveBitmapAsJpeg keeps its text, because dstFilename is the same string as before. For a name like "IMG_2.HEIC" the old format produced "IMG_2.jpg", and new File(root, "IMG_2.jpg").getName() returns "IMG_2.jpg". The second log line printed dstFile.getAbsolutePath(). The helper never exposes its root File, so I print dstPathName.getParentFile().getAbsolutePath() instead. For any real directory path this is the same folder. The one case where it differs is an empty path string, where java.io.File resolves the child against the filesystem root rather than the working directory. That affects only the logged text in a case that does not come up, and the file written is the resolved dstPathName either way. getParentFile cannot return null here because the File is always built from a parent and a child.

The body of saveBitmapAsJpeg below the path setup stays as it is. That means the exists/delete/createNewFile sequence, the quality-100 compress, the flush, and the catch that logs with dstFilename and returns null. I considered dropping the delete-or-create block, since FileOutputStream truncates an existing file anyway. But the two are not equivalent in every case: an empty directory at that path is deleted by the current code and would make a fresh stream fail, and a read-only file behaves differently too. So it stays, and this change is limited to removing the duplicated naming. The comments inside that block still describe it correctly. I adjust the header comment so it says both builders go through one shared helper.

Some examples. buildFilePath("/out", "IMG_1.heic", "png") returns "/out/IMG_1.png" both now and afterwards, because getBaseName drops the folder and the last extension and the helper joins the result to "/out". saveBitmapAsJpeg(bitmap, "/sdcard/Pictures/conv", "/storage/DCIM/IMG_2.HEIC") creates the folder if needed and returns "/sdcard/Pictures/conv/IMG_2.jpg" in both versions. A source with two dots, such as "photo.v2.heif" with extension "jpg", gives "photo.v2.jpg" either way, since only the last extension is removed. A source ending in a separator has an empty base name and gives ".jpg" in both versions. The point of the change is that none of these cases can diverge between the two builders in the future.

A test should pin down that, for the same root and source name, buildFilePath(root, name, "jpg") and the path returned by saveBitmapAsJpeg(bitmap, root, name) are equal strings. That is the property the helper guarantees and the one that ties the converter's destination to the file that is actually written. It should also cover a root that does not exist yet, check that it exists afterwards, and confirm that a second call with the same name returns the same path and replaces the earlier file.

No caller changes. buildFilePath and saveBitmapAsJpeg keep their signatures and return values, the new helper and constant are private, and viewFile and addPicToGallery are untouched.

@@ -1,8 +1,9 @@
 /*
  * File helpers for converted images: building an output path with a new extension, writing a
  * bitmap as a JPEG, asking the media scanner to index a file, and opening a file in an external
- * viewer. Both path builders keep the source's base name and swap only the extension, so saving
- * the same source twice overwrites the earlier result.
+ * viewer. Both path builders resolve their output through one shared helper that keeps the
+ * source's base name and swaps only the extension, so saving the same source twice overwrites
+ * the earlier result.
  */
 package luma.hevc.heif.image.viewer.converter.util;
 
@@ -19,28 +20,36 @@
 
 import luma.hevc.heif.image.viewer.converter.R;
 
+import org.apache.commons.io.FilenameUtils;
+
 public class ImageFiles {
+    private static final String JPEG_EXTENSION = "jpg";
+
     /**
      * Creates the root directory as a side effect. getBaseName drops any folders and the last
      * extension, so (/out, IMG_1.heic, png) yields /out/IMG_1.png.
      */
     public static String buildFilePath(String rootPath, String filename, String extension) {
-        File image = new File(rootPath);
-        image.mkdirs();
-        String imageFileName = String.format("%s.%s", org.apache.commons.io.FilenameUtils.getBaseName(filename), extension);
-        File imageFile = new File(image, imageFileName);
-        return imageFile.getAbsolutePath();
+        return resolveOutputFile(rootPath, filename, extension).getAbsolutePath();
+    }
+
+    /**
+     * Shared by both path builders: creates the root directory if it is missing and returns the
+     * file inside it named after the base name of filename with the given extension.
+     */
+    private static File resolveOutputFile(String rootPath, String filename, String extension) {
+        File root = new File(rootPath);
+        if (!root.isDirectory()) {
+            root.mkdirs();
+        }
+        return new File(root, String.format("%s.%s", FilenameUtils.getBaseName(filename), extension));
     }
 
     public static String saveBitmapAsJpeg(Bitmap bitmap, String path, String origFilename) {
-        File dstFile = new File(path);
-        if (!dstFile.isDirectory()) {
-            dstFile.mkdirs();
-        }
-        String dstFilename = String.format("%s.jpg", org.apache.commons.io.FilenameUtils.getBaseName(origFilename));
-        File dstPathName = new File(dstFile, dstFilename);
+        File dstPathName = resolveOutputFile(path, origFilename, JPEG_EXTENSION);
+        String dstFilename = dstPathName.getName();
         Logger.logInfo(ImageFiles.class, String.format("orig: %s, dst: %s", origFilename, dstFilename));
-        Logger.logInfo(ImageFiles.class, String.format("root: %s, dst: %s", dstFile.getAbsolutePath(), dstPathName.getAbsolutePath()));
+        Logger.logInfo(ImageFiles.class, String.format("root: %s, dst: %s", dstPathName.getParentFile().getAbsolutePath(), dstPathName.getAbsolutePath()));
         try {
             // An existing file is deleted before the stream opens, so the new JPEG fully replaces
             // it; the method returns the absolute path, or null if any step throws.
